The command-line tests only ever import one ontology into a fresh database. Nothing checks that importing a second, differently named ontology into the same database keeps the first one. Nothing checks either that the "older than the last import" rule applies per ontology rather than per database. Both should be covered.

The existing CLI tests run ImporterCLI in a separate JVM. Each of them writes an ontology named "animals" and then reads it back. The timestamp test re-imports that same ontology repeatedly, so the skip decision is only ever made against the import time of the ontology named in the file. No test puts two ontologies into one database through the CLI. That leaves open whether a later import for another name wipes or overwrites the earlier one. It also leaves open whether a file that predates the database's previous import is wrongly skipped because some other ontology was imported later.

I want a new test that imports "animals" first, then a second file declaring a "drugs" ontology. I date the drugs file one hour back with setLastModified, the same way the timestamp test does. The file is then clearly older than the import that just happened. The skip rule probably compares against the stored import time of the ontology with the same name. Since "drugs" is not in the database yet, the run must end with exit code 0 and no "Skipping" text. A per-database check would skip it, and the test would catch that. I could instead extend the first native-import test, but that test is about what the recogniser finds in one ontology. A separate test keeps each purpose readable.

For the read-back I use primaryLabel to confirm node 7 of "animals" still reads "guinea pig". That proves the second import did not replace or drop the first ontology. Then I open the database into the db field, so closeDatabase releases it, and run entities over "a guinea pig on ketamine". Both labels match exactly, so the sorted result is "[animals:7:guinea pig, drugs:4:ketamine]", with no ":<1" marker. One assertion then shows that both ontologies are live in the recogniser at once.

Edge cases: each CLI run and primaryLabel open and close their own connection, so no handle stays open between the separate processes. The db field is only assigned after the last CLI run. The database path is the same scie.db in the per-test temporary folder, so the first run starts from an absent file as in the other tests.

@@ -146,6 +146,26 @@
         // found through its only label.
         assertEquals("[animals:1:rodent, animals:7:cavy, animals:7:guinea pig]",
                 entities(db, "A guinea pig, or cavy, is a rodent."));
+    }
+
+    @Test
+    public void aSecondOntologyImportedIntoTheSameDatabaseLeavesTheFirstInPlace() throws Exception {
+        File dbFile = new File(tmp.getRoot(), "scie.db");
+        File animals = TestFiles.writeText(tmp.newFile("animals.xml"), ontology("animals", "", "<node id=\"7\" label=\"guinea pig\"/>"));
+        File drugs = TestFiles.writeText(tmp.newFile("drugs.xml"), ontology("drugs", "", "<node id=\"4\" label=\"ketamine\"/>"));
+
+        String out = TestFiles.runJava(CLI, dbFile.getPath(), animals.getPath(), "--format", "native");
+        assertTrue(out, out.startsWith("0\n"));
+        // The drugs file is dated before the animals import, but its ontology is not in the
+        // database yet, so the timestamp check must not skip it.
+        assertTrue(drugs.setLastModified(System.currentTimeMillis() - 3_600_000));
+        out = TestFiles.runJava(CLI, dbFile.getPath(), drugs.getPath(), "--format", "native");
+        assertTrue(out, out.startsWith("0\n") && !out.contains("Skipping"));
+
+        // The first ontology survives the second import, and both are searched together.
+        assertEquals("guinea pig", primaryLabel(dbFile, "animals", 7));
+        db = new MapDBDatabase(dbFile, true, false);
+        assertEquals("[animals:7:guinea pig, drugs:4:ketamine]", entities(db, "a guinea pig on ketamine"));
     }
 
     @Test
